Phone input is always grouped as 3-4-4 digits and cut off at 13 characters, so a screen that needs another layout, such as 4-4-4 or one unbroken run, cannot get it from this control. Let callers choose how many digits each space-separated group holds, with the total number of digits following from that choice. Fields that choose nothing must keep today's 3-4-4 behaviour exactly. The choice governs input that arrives after it is made; text already in the field is left alone. An empty layout, or a group with less than one digit, should be rejected with an IllegalArgumentException.

The grouping lives in formatText as bare numbers. A space survives the rebuild only at index 3 or 8, a space is inserted when the builder reaches length 4 or 9 with a non-space last character, and text that is already formatted is cut to 13. Those five numbers all encode one fact, the layout 3-4-4, and nothing lets a caller supply a different one.

The numbers follow from the group sizes. With single spaces between groups, the first boundary sits at index 3. The next group starts at 4 and holds four digits, so the second boundary sits at index 8. The lengths 4 and 9 are those same boundaries seen from the builder's side, since the last character of a builder of length 4 is at index 3. The limit of 13 is eleven digits plus two spaces. So I only need to store the group sizes and ask one question in both conditions: is this index a boundary?

I prefer a list of group sizes to a ready-made set of named layouts, because the latter would have to grow with every new screen. I also prefer it to a pattern string such as the one in the method's comment, which would need parsing and its own error cases. Letting callers pass the space indexes directly would be closer to the present code, but then they would have to account for the spaces themselves and give the limit separately, and the two could disagree. Group sizes cannot contradict themselves, and the limit falls out as their sum plus one space fewer than the number of groups.

Take "1381" with the defaults. Today the fourth character brings the builder to length 4, so a space goes in before it and the result is "138 1". Afterwards the last index is 3, which is the first boundary for 3-4-4, so the same space goes in and the result is again "138 1". The limit is still 13, so "138 1381 23456" is still cut to "138 1381 2345".

Now take "123456789012" pasted into a field meant for 4-4-4. Today it is rebuilt as "123 4567 89012", which is 14 characters long, and once that counts as formatted it loses its last digit and ends as "123 4567 8901". With groups of 4, 4 and 4 the boundaries are 4 and 9 and the limit is 14, so the text becomes "1234 5678 9012" and every digit stays. A single group of 11 has no boundary at all, so no space is inserted and the text is capped at 11 characters.

A group of zero would put two boundaries side by side and ask for a double space, and an empty list would give a limit of minus one. Neither means anything, so both are refused with an IllegalArgumentException before any state changes. I copy the array on the way in, because a caller that later alters its own array would otherwise move the boundaries without updating the limit.

I leave text that is already in the field untouched when the layout changes. Its spaces belong to the old layout, and rewriting it from a setter would also move the cursor and fire the watchers that callers attach. The method comment therefore tells callers to choose the layout before text is entered. A caller that also sets its own maximum length has to allow for the spaces, as it does today; the login screen that passes 20 has ample room.

Tests should pin the default first: "1381" gives "138 1", and a fourteenth character is dropped. Then they should cover 4-4-4 with the twelve-digit paste, a single group with no spaces, typing a digit just past a boundary, and the rejection of an empty layout and of a zero. A last case should change the caller's array after passing it and check that the grouping does not move.

@@ -40,6 +40,9 @@
 	public boolean password;
 	public boolean passwordEnabled;
 	public boolean dividerEnabled;
+	// Digits in each space-separated group of phone input, and the resulting length with spaces.
+	private int[] phoneGroups = {3, 4, 4};
+	private int phoneLength = 13;
 
 	public String text;
 	public ImageView seeButton;
@@ -217,6 +220,26 @@
 		this.passwordEnabled = pwdSetting;
 	}
 
+	/**
+	 * Sets how many digits each space-separated group of phone input holds, 3, 4, 4 by default;
+	 * digits beyond the last group are cut. Text already entered is not regrouped, so call this
+	 * before any input.
+	 */
+	public void setPhoneGroups(int... groups) {
+		if (groups.length == 0) {
+			throw new IllegalArgumentException("at least one group is required");
+		}
+		int length = groups.length - 1;
+		for (int group : groups) {
+			if (group < 1) {
+				throw new IllegalArgumentException("group must hold at least one digit: " + group);
+			}
+			length += group;
+		}
+		this.phoneGroups = groups.clone();
+		this.phoneLength = length;
+	}
+
 	public void setSelection(int index) {
 		try {
 			editText.setSelection(index);
@@ -336,24 +359,24 @@
 	}
 
 	/**
-	 * 将号码格式化为 "xxx xxxx xxxx"，最多13个字符
+	 * 按 phoneGroups 分组格式化号码，默认为 "xxx xxxx xxxx"，最多13个字符
 	 */
 	private void formatText(CharSequence s, int start, int before) {
 		if(s == null || s.length() == 0) {
 			return;
 		}
-		// Rebuilds the text keeping spaces only at indexes 3 and 8, and inserts one whenever the
-		// builder reaches length 4 or 9 with a non-space last char. Example: typing a fourth digit
+		// Rebuilds the text keeping spaces only at group boundaries, indexes 3 and 8 by default, and
+		// inserts one when a non-space char lands on a boundary. By default, typing a fourth digit
 		// gives s "1381", start 3, before 0; the builder becomes "138 1", which differs, so it is
 		// written back with index 4, and since charAt(3) is a space and before is 0, index becomes
 		// 5, the end.
 		StringBuilder stringBuilder = new StringBuilder();
 		for(int i = 0; i < s.length(); i++) {
-			if(i != 3 && i != 8 && s.charAt(i) == ' ') {
+			if(!isGroupBoundary(i) && s.charAt(i) == ' ') {
 				continue;
 			} else {
 				stringBuilder.append(s.charAt(i));
-				if((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
+				if(isGroupBoundary(stringBuilder.length() - 1) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
 					stringBuilder.insert(stringBuilder.length() - 1, ' ');
 				}
 			}
@@ -390,14 +413,30 @@
 				LOG.E("log", e.getMessage());
 			}
 		} else {
-			// Already formatted text longer than 13 chars, beyond "xxx xxxx xxxx", is cut to 13
+			// Already formatted text longer than phoneLength, 13 for "xxx xxxx xxxx", is cut to it
 			// and the cursor is placed at the end.
-			if (stringBuilder.length() > 13) {
-				text = stringBuilder.substring(0, 13);
+			if (stringBuilder.length() > phoneLength) {
+				text = stringBuilder.substring(0, phoneLength);
 				editText.setText(text);
-				editText.setSelection(13);
-			}
-		}
+				editText.setSelection(phoneLength);
+			}
+		}
+	}
+
+	/**
+	 * True when index is where the space between two groups belongs.
+	 */
+	private boolean isGroupBoundary(int index) {
+		int boundary = 0;
+		for(int i = 0; i < phoneGroups.length - 1; i++) {
+			boundary += phoneGroups[i];
+			if(index == boundary) {
+				return true;
+			}
+			// Steps over the space itself.
+			boundary++;
+		}
+		return false;
 	}
 
 }
